The step counter helper has no logging at all. When no steps show up, there is no way to tell which of its many silent early exits was taken. Registration can be throttled, the device can lack a step counter, or the listener can fail to register. The sample can also arrive within a minute of the last logged one, set only a baseline, show no new steps, or show a counter that went backwards after a reboot. Each of these should leave a short log line, with the values that decided it, so field issues can be diagnosed. Stored data and behaviour must stay exactly as they are.

Today every path through registerStepCounter and storeSteps that ends without a steps log simply returns. registerStepCounter returns when the previous registration was 20000 ms or less ago. It does nothing when SensorManager is null or when the step-counter feature or API level is missing. It also ignores the boolean that registerListener hands back. storeSteps returns when the last logged sample is less than 60000 ms old. It also returns when lastCounterStored is 0 or when the difference is not positive. That last case lumps together "first sample, only a baseline", "no new steps" and "counter went backwards". From the outside these all look the same: steps simply never arrive. ScanJobService and LorvivelManager2 call registerStepCounter, and ActivityRecognitionHelper calls storeSteps, so these paths run often and unattended. That makes the silence costly.

I want a log line at each of those decision points, made with android.util.Log under a single TAG constant for the class. Log is part of the platform the file already builds on, so this needs only one import. The lines must be purely observational. No preference key, no ordering of the commits, no return value and no call to StepsLoggingHandler, WakeupManager or Tracker changes.

For the throttle I log the elapsed time that decided it. A last registration at 100,000 ms and a call at 115,000 ms now prints that registration was skipped 15000 ms after the last one, instead of returning without a trace. For the missing sensor I add else branches to the two existing ifs. One warns that SensorManager is unavailable. The other warns that the step counter is not available and includes Build.VERSION.SDK_INT, which separates an old API level from a missing feature. The comment above the Build check says the method "returns silently". That is no longer true, so it now says the method logs a warning and returns with the throttle timestamp already updated.

The registerListener result is worth capturing. The feature flag can be present while getDefaultSensor still hands back no sensor, and registration then probably just fails and returns false. I keep the call exactly as it is and store its result in a local. When that result is false I log a warning that names the sensor. Inside onSensorChanged I log the raw total right after the cast to int. That way the value that storeSteps later works from can be seen, even when storeSteps goes on to skip it because of the minute gate.

The storeSteps branch needs the most care. Its condition cannot tell a missing baseline from a stored counter equal to the current total. When the key is absent, the default passed to getInt is stepsSinceBoot itself, so steps stays -1 and lastCounterStored is usually not 0. To log the right reason, I read prefs.contains for the counter key before the getInt, while the key is still in its old state. The rotation commit comes after that read, so the check sees the state before this sample. Inside the existing early-return block I then choose a message. A missing key or a zero counter means a baseline was set. A current total below the stored one means the counter dropped, probably after a reboot. Anything else means no new steps. The return itself stays where it is.

Take the reboot example from the file's own comment: stored 5,000 and current 40. Today this rotates the baseline to 40 and returns silently. Afterwards it does exactly the same, but first logs at info level that the counter dropped from 5000 to 40 and the baseline was reset. With stored 1,200 and current 1,350, 150 steps are logged as before. A new debug line before the storing-time commit now records 150 steps with the counter moving from 1200 to 1350. A stored baseline of 0 followed by a total of 30 still logs nothing, and it is now reported as a baseline.

I keep the levels low on purpose. The throttle and the minute gate fire on most calls, so they use debug. The reboot reset is rarer and more meaningful, so it uses info. A missing sensor or a failed registration points to a device or configuration problem, so those use warn. The messages only put together ints, longs and the sensor object, so they cannot throw. No message reads anything that the code around it does not already read, apart from the prefs.contains check for the counter key. checkProcessRestart and resetStepCounterListener stay as they are, because their outcome is already implied by the registration logs.

A test, probably with Robolectric and its log shadow, should confirm that the preferences come out identical in each branch. In particular, the reboot case should still leave KEY_LAST_STEPS_COUNTER_STORED at 40 and insert nothing. The test should also check that the expected message appears for the baseline, no-change, reboot and throttled cases.

@@ -20,12 +20,15 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.util.Log;
 
 import com.lorvivel.android.database.StepsLoggingHandler;
 import com.lorvivel.android.object.wakeup.WakeupManager;
 import com.lorvivel.android.utils.Tracker;
 
 public class StepCounterHelper {
+
+    private static final String TAG = "StepCounterHelper";
 
     /**
      * Serialises registerStepCounter across threads so two callers cannot both pass the 20 s
@@ -67,14 +70,15 @@
                 // from this point even if the sensor is then unavailable.
                 prefs.edit().putLong("KEY_LAST_REGISTERED_AT", now).commit();
             } else {
+                Log.d(TAG, "registerStepCounter: skipped, last registration " + (now - lastRegisteredAt) + " ms ago");
                 return;
             }
 
             final SensorManager sensorManager = (SensorManager) appContext.getSystemService(Context.SENSOR_SERVICE);
 
             if (sensorManager != null) {
-                // Below API 19, or without the step-counter feature, the method returns silently
-                // with the throttle timestamp already updated.
+                // Below API 19, or without the step-counter feature, the method logs a warning and
+                // returns with the throttle timestamp already updated.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && appContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER)) {
 
                     checkProcessRestart(appContext);
@@ -87,6 +91,7 @@
                             // The counter reports a float total since boot. It is stored as an
                             // int, and storeSteps derives the delta from it.
                             final int stepsSinceBoot = (int) sensorEvent.values[0];
+                            Log.d(TAG, "onSensorChanged: step counter total since boot " + stepsSinceBoot);
                             prefs.edit().putInt("KEY_STEPS_SINCE_BOOT", stepsSinceBoot).commit();
                             storeSteps(appContext);
 
@@ -100,7 +105,10 @@
                     };
 
                     // Register StepCounter Listener
-                    sensorManager.registerListener(listener, stepCounter, SensorManager.SENSOR_DELAY_NORMAL);
+                    boolean registered = sensorManager.registerListener(listener, stepCounter, SensorManager.SENSOR_DELAY_NORMAL);
+                    if (!registered) {
+                        Log.w(TAG, "registerStepCounter: could not register listener for step counter " + stepCounter);
+                    }
 
                     // Unregister the listener and quit the helper thread after 500 ms.
                     final HandlerThread thread = new HandlerThread("LorvivelStepsHelper");
@@ -122,7 +130,11 @@
                     // If no counter event arrives within 500 ms, the listener is removed without a
                     // sample; if one did arrive, the listener has already unregistered itself.
                     handler.postDelayed(runnable, 500);
+                } else {
+                    Log.w(TAG, "registerStepCounter: step counter not available (SDK " + Build.VERSION.SDK_INT + ")");
                 }
+            } else {
+                Log.w(TAG, "registerStepCounter: SensorManager unavailable");
             }
         }
     }
@@ -162,10 +174,13 @@
         long lastTimeStored = prefs.getLong("KEY_LAST_STEPS_STORING_TIME", 0);
         // do not store the sample if it is too early
         if (now - lastTimeStored < 60000L) {
+            Log.d(TAG, "storeSteps: skipped, steps were last stored " + (now - lastTimeStored) + " ms ago");
             return;
         }
 
         final int stepsSinceBoot = prefs.getInt("KEY_STEPS_SINCE_BOOT", 0);
+        // Read before the rotation below, so it tells whether a baseline existed for this sample.
+        final boolean hasBaseline = prefs.contains("KEY_LAST_STEPS_COUNTER_STORED");
         // With no stored counter the default equals the current total, which gives a zero
         // difference, so the first sample only sets the baseline.
         final int lastCounterStored = prefs.getInt("KEY_LAST_STEPS_COUNTER_STORED", stepsSinceBoot);
@@ -181,8 +196,17 @@
         prefs.edit().putInt("KEY_LAST_STEPS_COUNTER_STORED", stepsSinceBoot).commit();
 
         if (lastCounterStored == 0 || steps <= 0) {
+            if (!hasBaseline || lastCounterStored == 0) {
+                Log.d(TAG, "storeSteps: baseline set to " + stepsSinceBoot + ", nothing logged");
+            } else if (stepsSinceBoot < lastCounterStored) {
+                Log.i(TAG, "storeSteps: counter dropped from " + lastCounterStored + " to " + stepsSinceBoot + ", probably after a reboot; baseline reset, nothing logged");
+            } else {
+                Log.d(TAG, "storeSteps: no new steps, counter still at " + stepsSinceBoot);
+            }
             return;
         }
+
+        Log.d(TAG, "storeSteps: " + steps + " new steps, counter " + lastCounterStored + " -> " + stepsSinceBoot);
 
         // Save the current storing time
         prefs.edit().putLong("KEY_LAST_STEPS_STORING_TIME", now).commit();
